Overtime entries never reach the calendar, even though deleting one tries to remove it from there. When a new entry is saved on this screen it goes only into the overtime database. The delete dialog then removes calendar events by a title that is usually unset, and when it is set it matches by duration alone. That would wipe every "Overtime 1 Hour" event on every day. Saving an entry should put it on the calendar on its date. Deleting a row should remove that row's event only, on that day, and leave events for the same duration on other days alone.

When the launching intent carries "done", onCreate builds an OvertimeBean from the static fields of OvertimePaidpojo, hands it to overtimeDatabase.addOvertime, and drops the extra. That is the only place this screen stores a new entry, and it touches nothing but the database. The class does have a private addToCalendar that inserts a CalendarProvider row for an entry. As far as I can tell, though, nothing calls it, so new overtime never appears on the calendar.

The delete side assumes the calendar does hold the entries. The Delete listener removes the database row by text[longposition], then deletes calendar rows where "event=?" with the field event as the only argument. event is assigned only inside addToCalendar. In a freshly created screen, and every delete ends by calling reload, which starts a fresh one, event is still null when Delete is pressed, so the calendar delete runs with a null argument. Even if event were set, it would be the title of whatever entry was last inserted, not of the pressed row. A title such as "Overtime 1 Hour" also matches every one-hour overtime on every day, not just the pressed one.

So the feature has two halves. Saving puts the entry on the calendar, and deleting targets that one calendar event. The second half needs to know which entry sits behind a row. Today the rows are described only by two parallel string arrays. web holds "Overtime-<duration>" and text holds the stored date. I could rebuild the calendar title from the web label by cutting off "Overtime-" and putting back "Overtime ". That ties the delete path to the exact label format and spreads string surgery across the class. Instead I keep a third parallel array, rows, of OvertimeBean. Slot k holds the entry shown in slot k, or null where the slot is unused. It is declared right after text and sized to web.length, which is already set by then because field initializers run in order.

rows has to follow the other two arrays wherever they are written. In onCreate, when there are more entries than slots, web and text are copied to overtimes.size(), and rows is grown the same way. The onCreate loop puts each "Yes" entry into rows[k] next to web[k] and text[k]. showlist does the same for the chosen value, and after its loop it clears the tail with Arrays.fill. rows gets filled with null there, just as web and text get "". Without that, switching from a longer tab to a shorter one would leave stale beans behind empty labels. A long press on such a row would then delete a calendar event the user cannot see.

For the calendar event I want a small set of helpers shared by insert and delete, so both sides agree on the title and the day. calendarTitle returns "Overtime " plus the duration, the same string addToCalendar already writes into the event column. parseDate turns a stored dd-MM-yyyy date into a Calendar at local midnight. It returns null when the date is null or does not parse. julianDayOf wraps the existing Time.getJulianDay call with the zone offset converted from milliseconds to seconds. addToCalendar calls it twice today with the same arguments, for start_day and end_day.

addToCalendar keeps its shape. It puts color 1, the title, the run-together description ("Rate of Pay…Paid By…Paid Out…notes…"), start and end at the same instant, and start_day and end_day on the same Julian day. It still sets event, so that field stays meaningful for anything else in the package that might read it. I leave the unused year, month and day locals where they are. The one change in behaviour is the unreadable date. Today a ParseException is printed, d stays null, and cal.setTime(null) then throws, so the call crashes. With parseDate the method returns early and the entry simply stays off the calendar. The database row has already been written by then, so the entry is still listed.

In the "done" branch the bean is built once into a local, saved, and then passed to addToCalendar. The order matters a little. The database write comes first, so a calendar problem can never lose the entry itself. tz is assigned on the first line of onCreate, before this branch, so julianDayOf has a zone to work with.

The delete listener reads rows[longposition] before anything is cleared. If it is non-null and its date parses, the delete selects on "event=? AND start_day=?". The arguments are the row's title and the Julian day as a string. Those are the same two values the insert wrote, so exactly the pressed entry's event matches. Another "Overtime 1 Hour" on a different day has a different start_day and survives. After that the slot in rows is set to null with web and text. The database removal by text[longposition], the toast built from the saved label, notifyDataSetChanged and reload stay as they are.

A long press on an empty slot is worth thinking through. Today it calls overtimeDatabase.remove("") and then the calendar delete with event. Under the new code rows holds null there, so no calendar delete runs at all. The database call and the toast text are left as they were, since changing them is not part of this feature. Only the calendar side gains the guard, because it now needs a bean.

Here is an example. Take an entry saved with date "05-03-2024", duration "1 Hour", rate "1x", paid by "Time", paid out "Yes" and empty notes. Under the present code only the database gets it. Deleting its row later deletes calendar rows where event is null, which removes nothing useful. Under the new code saving also inserts "Overtime 1 Hour". Its description is "Rate of Pay1xPaid ByTimePaid OutYesnotes", and it starts at local midnight on 5 March 2024 with start_day and end_day equal to that day's Julian number. Deleting that row removes exactly that event.

Now a second entry: "1 Hour" on "06-03-2024", paid out "No". On the "No" tab it sits in slot 0 and rows[0] is its bean. Deleting it selects title "Overtime 1 Hour" and the Julian day of 6 March. The 5 March event stays. Under the old selection, had event happened to be set, both would have gone.

The test drives the screen through Robolectric with "done" set. With the new code that path also calls addToCalendar. If the pojo's date is empty or null at that point, parseDate returns null and nothing is inserted. If it holds a valid date, the insert goes to a content resolver that Robolectric probably stubs for an unregistered provider. Either way the activity still comes up as before. That is worth confirming when the test runs. A sharper test would give the pojo a date such as "05-03-2024", start the screen with "done", and check that one event with title "Overtime 1 Hour" and the matching start_day was inserted.

Two more cases a test should pin down. Deleting one of two same-duration entries on different days leaves the other's event in place. A long press on an unused slot issues no calendar delete. A third would cover the tab switch: go from a tab with three rows to one with one row, and slots 1 and 2 of rows must be null afterwards.

The comment over addToCalendar says the title is kept in event so the delete dialog can select by it. That stops being true, so it now says the field only records the last inserted title. The dialog comment about matching on the event column changes to describe the title-and-day match.

@@ -66,6 +66,11 @@
 	String[] text = new String[] { "", "", "", "", "", "", "", "", "", "", "",
 			"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
 			"", "", "", "", "", "", "", "", "", "", "", "", "", "", "" };
+	/**
+	 * Entry behind each row, parallel to web and text slot for slot; null where a slot is unused.
+	 * The delete dialog reads it to find the calendar event of the pressed row.
+	 */
+	OvertimeBean[] rows = new OvertimeBean[web.length];
 	List<String> listweb;
 	List<String> listtext;
 	/**
@@ -94,11 +99,15 @@
 
 			// Saves the entry whose fields OvertimePaidpojo holds in static state, but only when
 			// the launching intent carries "done" with exactly that value.
-			overtimeDatabase.addOvertime(new OvertimeBean(OvertimePaidpojo
+			OvertimeBean saved = new OvertimeBean(OvertimePaidpojo
 					.getDate(), OvertimePaidpojo.getDuration(),
 					OvertimePaidpojo.getRateofpay(), OvertimePaidpojo
 							.getPaidby(), OvertimePaidpojo.getPaidout(),
-					OvertimePaidpojo.getNotes()));
+					OvertimePaidpojo.getNotes());
+			overtimeDatabase.addOvertime(saved);
+			// The entry also goes on the calendar on its date; the database write comes first so
+			// a calendar problem cannot lose the entry itself.
+			addToCalendar(saved);
 			// Consumed, so a re-created or reloaded screen does not store the entry again.
 			getIntent().removeExtra("done");
 
@@ -160,6 +169,7 @@
 		if (overtimes.size() > web.length) {
 			web = Arrays.copyOf(web, overtimes.size());
 			text = Arrays.copyOf(text, overtimes.size());
+			rows = Arrays.copyOf(rows, overtimes.size());
 			adapter = new CustomListText(this, web, text);
 			list.setAdapter(adapter);
 		}
@@ -172,6 +182,7 @@
 			if (cn.getPaidout().equals("Yes")) {
 				web[k] = "Overtime-" + cn.getDuration();
 				text[k] = cn.getDate();
+				rows[k] = cn;
 				k++;
 				check++;
 
@@ -225,49 +236,78 @@
 	}
 
 	/**
-	 * Inserts one CalendarProvider row for the entry on the local day of its date, and keeps the
-	 * event title in event so the delete dialog can select by it.
+	 * Inserts one CalendarProvider row for the entry on the local day of its date, and records
+	 * the title of the last inserted event in event. An entry whose date cannot be read is left
+	 * off the calendar.
 	 */
 	private void addToCalendar(OvertimeBean cn) {
+		Calendar cal = parseDate(cn.getDate());
+		// Without a readable date there is no day to place the event on.
+		if (cal == null) {
+			return;
+		}
 		ContentValues value = new ContentValues();
-		Date d = null;
 
 		value.put("color", 1);
-		value.put("event", "Overtime " + cn.getDuration());
-		event = "Overtime " + cn.getDuration();
+		value.put("event", calendarTitle(cn));
+		event = calendarTitle(cn);
 		// Parts are joined with no separators; rate 1x, paid by Time, paid out Yes and empty notes
 		// give "Rate of Pay1xPaid ByTimePaid OutYesnotes".
 		value.put("description", "Rate of Pay"
 				+ cn.getRateofpay() + "Paid By" + cn.getPaidby() + "Paid Out"
 				+ cn.getPaidout() + "notes" + cn.getNotes());
-		try {
-			// The stored date must be in dd-MM-yyyy form; it has no time of day, so d is midnight
-			// local time.
-			d = (new SimpleDateFormat("dd-MM-yyyy").parse(cn.getDate()));
-		} catch (ParseException e) {
-
-			e.printStackTrace();
-		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(d);
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
 		int day = cal.get(Calendar.DAY_OF_MONTH);
 
-		// getJulianDay takes the UTC instant and the zone offset in seconds for that instant; an
-		// offset of 3600000 ms becomes 3600.
-		int startday = Time.getJulianDay(cal.getTimeInMillis(), TimeUnit.MILLISECONDS.toSeconds(tz.getOffset(cal.getTimeInMillis())));
+		int startday = julianDayOf(cal);
 		value.put("start", cal.getTimeInMillis());
 		value.put("start_day", startday);
 
 
 		// End equals start, so the event is a single instant on one Julian day.
-		int endDayJulian = Time.getJulianDay(cal.getTimeInMillis(), TimeUnit.MILLISECONDS.toSeconds(tz.getOffset(cal.getTimeInMillis())));
+		int endDayJulian = julianDayOf(cal);
 		value.put("end", cal.getTimeInMillis());
 
 		value.put("end_day", endDayJulian);
 
 		getContentResolver().insert(CalendarProvider.CONTENT_URI, value);
+	}
+
+	/**
+	 * Title of the calendar event for an entry, such as "Overtime 1 Hour"; insert and delete both
+	 * use it so they always agree.
+	 */
+	private String calendarTitle(OvertimeBean cn) {
+		return "Overtime " + cn.getDuration();
+	}
+
+	/**
+	 * Parses a stored date in dd-MM-yyyy form. It has no time of day, so the result is midnight
+	 * local time. Returns null when the date is missing or not in that form.
+	 */
+	private Calendar parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			Date d = new SimpleDateFormat("dd-MM-yyyy").parse(date);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(d);
+			return cal;
+		} catch (ParseException e) {
+
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Local Julian day of the calendar's instant. getJulianDay takes the UTC instant and the zone
+	 * offset in seconds for that instant; an offset of 3600000 ms becomes 3600.
+	 */
+	private int julianDayOf(Calendar cal) {
+		return Time.getJulianDay(cal.getTimeInMillis(), TimeUnit.MILLISECONDS.toSeconds(tz.getOffset(cal.getTimeInMillis())));
 	}
 
 	// Fills the list entries one by one with the entries whose paidout equals the given value
@@ -284,6 +324,7 @@
 				adapter.notifyDataSetChanged();
 				web[k] = "Overtime-" + cn.getDuration();
 				text[k] = cn.getDate();
+				rows[k] = cn;
 
 				k++;
 			} else {
@@ -293,9 +334,11 @@
 			list.setAdapter(adapter);
 			Log.d("Name: ", "Stored");
 		}
-		// Slots left over from the other tab are emptied.
+		// Slots left over from the other tab are emptied, so no stale entry stays behind a blank
+		// row.
 		Arrays.fill(web, k, web.length, "");
 		Arrays.fill(text, k, text.length, "");
+		Arrays.fill(rows, k, rows.length, null);
 
 	}
 
@@ -315,22 +358,31 @@
 
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
+							// Read before the slot is cleared; null for an unused row.
+							OvertimeBean pressed = rows[longposition];
 							// Removes the stored entry by the date text shown in the pressed row.
 							overtimeDatabase.remove(text[longposition]);
-							// Calendar rows are matched on their event column against the title
-							// that addToCalendar keeps in event.
-							String selection = "event=?";
-
-							String[] selectionArgs = { event };
-
-							getContentResolver().delete(
-									CalendarProvider.CONTENT_URI, selection,
-									selectionArgs);
+							// Only the pressed entry's calendar event goes: it is matched on both
+							// its title and its day, so the same overtime on other days stays.
+							if (pressed != null) {
+								Calendar day = parseDate(pressed.getDate());
+								if (day != null) {
+									String selection = "event=? AND start_day=?";
+
+									String[] selectionArgs = { calendarTitle(pressed),
+											String.valueOf(julianDayOf(day)) };
+
+									getContentResolver().delete(
+											CalendarProvider.CONTENT_URI, selection,
+											selectionArgs);
+								}
+							}
 							// Read before the slot is cleared so the toast can still name the
 							// entry.
 							String deletedName = web[longposition];
 							web[longposition] = "";
 							text[longposition] = "";
+							rows[longposition] = null;
 							adapter.notifyDataSetChanged();
 
 							// Restarting rebuilds the rows from the database, which no longer
